The constants class names each content server metadata field, but gives no way to work with a group as a whole. Code that needs every field of a table, for example to ask the server for exactly those fields or to sort an incoming field into "known" and "custom", has to repeat the whole list by hand, and that copy drifts as soon as a field is added here. Each group should expose its full set of field names, and there should be one place to ask whether a given name is one of the known fields.

Today the class is only a set of nested interfaces, Revisions, DocMeta, Documents and RevClasses. Each holds String constants whose values are the server's field names, such as "dID", "xComments", "dFormat" or "dDocClass". Nothing ties a group's constants together. The only way to get "all Revisions fields" is to write out all twenty-eight PROPERTY_ constants at the use site. The only way to know whether "dDocName" is a standard field is to compare it against each constant in turn.

That is the gap. These interfaces are the one authoritative list of field names in the package, but the list can't be used as a list. Any caller that copies it gets a second copy that falls out of date as soon as a field is added here. I want each interface to publish its own members as a collection, built from the existing constants, plus a single lookup that answers "is this a known field" across all four groups.

For the collection I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A bare String[] would fit the interface style, but an array field in an interface is shared and writable by anyone who holds it. One stray assignment would corrupt the list for the whole program. The unmodifiable wrapper prevents that and also gives contains() for free. I keep declaration order, so a caller that builds a field list for a request gets the fields in the order they appear in the source. That order is predictable and easy to check against the constants above it. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

For the names, I don't give every interface a field called ALL_PROPERTIES. The header comment says a class may implement one of the interfaces to use the names unqualified. A class that implements two of them would then inherit two fields with the same simple name, and any unqualified use would become an ambiguous reference. So each list is named after its group: REVISIONS_PROPERTIES, DOCMETA_PROPERTIES, DOCUMENTS_PROPERTIES and REVCLASSES_PROPERTIES. They are still reachable unqualified from an implementing class, and they never clash. They also avoid the PROPERTY_ prefix, so the comments in Revisions and Documents stay true. Those comments say each PROPERTY_ constant is PROPERTY_ plus the upper-cased field name, and no field constant changes.

Each list is written from the constants, not from string literals. If someone later corrects a constant's value, the list follows automatically. The remaining risk is that someone adds a new PROPERTY_ constant and forgets the list. I place the list directly after the last constant of each interface, with a comment saying it must list every field of the group. That is about as close as the source can keep them.

The lookup is a static method on the outer class, isKnownProperty(String). It returns true when any of the four lists contains the name. It compares with String.equals through List.contains, so it is case-sensitive. That is deliberate. The RevClasses comment already says the values go to the server as plain strings, so their case must match the server's names exactly. A case-insensitive lookup would report "ddocname" as known even though the server would not accept it under that spelling. A null argument needs no special branch. None of the lists contains null, so contains(null) returns false, and the method answers false for null just as for any unknown name.

Two examples, under the current lines and then under the new ones. Take the name "dDocName". Today a caller can only find out by comparing against Revisions.PROPERTY_DDOCNAME itself, or against whatever private list it keeps. With the change, isKnownProperty("dDocName") returns true because REVISIONS_PROPERTIES holds PROPERTY_DDOCNAME. isKnownProperty("ddocname") returns false. isKnownProperty("xComments") returns true through DOCMETA_PROPERTIES. A site-specific field such as "xCustomRegion" returns false, and a caller can treat that as custom metadata. Second, DOCMETA_PROPERTIES yields six entries in this order: "xComments", "xExternalDataSet", "xIdcProfile", "xPartitionId", "xWebFlag", "xStorageRule".

Some names could plausibly appear in more than one group. In the current constants they don't. For example, dDocCreatedDate lives only in RevClasses and dCreateDate only in Revisions. The lookup only answers membership, not which group a name belongs to, so an overlap added later would not make it wrong. I leave a group-resolving method out. Nothing here needs it yet, and it would force a decision about precedence that the data doesn't call for.

The class header now says the constants carry no behavior and that their values are the exact field names. Once the lists and the method exist, that statement would be false as written. I narrow it to the PROPERTY_ constants and add a sentence about the per-group lists and the lookup. The rest of that comment, about implicit public static final and implementing an interface for unqualified access, still holds for the new fields.

Nothing existing changes. Every PROPERTY_ constant keeps its name and value, and so do the request parameters the proxy writes as literals. Code that implements one of the interfaces or refers to a constant compiles as before. Interface fields with non-constant initializers are set when the interface is first initialized. Reading a PROPERTY_ constant is a compile-time constant and does not trigger that, so existing users don't even pay for building the lists.

A test should pin down four things. Each list's size equals the number of PROPERTY_ constants in its interface: twenty-eight, six, nine and eight. That catches a forgotten entry. Each list holds the constants in declaration order. Calling add or set on any of the lists throws UnsupportedOperationException. Finally, isKnownProperty returns true for one name from each group, and false for a wrong-case spelling, an unknown "x" field, the empty string and null. A reflective check that walks every PROPERTY_ field of each interface and asserts it is in the matching list would guard against the list drifting later.

@@ -1,12 +1,17 @@
 /*
  * String constants naming content server metadata fields, grouped into nested interfaces by the
- * table or object the fields belong to. The constants carry no behavior; their values are the
- * exact field names, with "d" prefixes in Revisions, Documents and RevClasses and "x" prefixes in
- * DocMeta. As interface fields they are implicitly public, static and final, so the explicit
- * modifiers change nothing, and a class can implement one of the interfaces to use the names
- * unqualified.
+ * table or object the fields belong to. The PROPERTY_ constants carry no behavior; their values
+ * are the exact field names, with "d" prefixes in Revisions, Documents and RevClasses and "x"
+ * prefixes in DocMeta. Each interface also lists all of its field names in an unmodifiable list,
+ * and isKnownProperty tells whether a name belongs to any of the groups. As interface fields they
+ * are implicitly public, static and final, so the explicit modifiers change nothing, and a class
+ * can implement one of the interfaces to use the names unqualified.
  */
 package oracle.wcc.ridc.adfca.http.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metadata field names used by the UCM content server.
@@ -55,6 +60,22 @@
     public static final String PROPERTY_DPUBLISHTYPE =      "dPublishType";
     public static final String PROPERTY_DPUBLISHSTATE =     "dPublishState";
     public static final String PROPERTY_DREVRANK =          "dRevRank";
+
+    /**
+     * All field names of the Revisions table, in declaration order. Every PROPERTY_ constant
+     * of this interface must be listed here.
+     */
+    public static final List<String> REVISIONS_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_DID, PROPERTY_DDOCNAME, PROPERTY_DDOCTYPE, PROPERTY_DDOCTITLE,
+        PROPERTY_DDOCAUTHOR, PROPERTY_DREVCLASSID, PROPERTY_DREVISIONID, PROPERTY_DREVLABEL,
+        PROPERTY_DISCHECKEDOUT, PROPERTY_DCHECKOUTUSER, PROPERTY_DSECURITYGROUP,
+        PROPERTY_DCREATEDATE, PROPERTY_DINDATE, PROPERTY_DOUTDATE, PROPERTY_DSTATUS,
+        PROPERTY_DRELEASESTATE, PROPERTY_DFLAG1, PROPERTY_DWEBEXTENSION,
+        PROPERTY_DPROCESSINGSTATE, PROPERTY_DMESSAGE, PROPERTY_DDOCACCOUNT,
+        PROPERTY_DRELEASEDATE, PROPERTY_DRENDITION1, PROPERTY_DRENDITION2,
+        PROPERTY_DINDEXERSTATE, PROPERTY_DPUBLISHTYPE, PROPERTY_DPUBLISHSTATE,
+        PROPERTY_DREVRANK));
   } // END: interface Revisions
   
     
@@ -74,6 +95,15 @@
     public static final String PROPERTY_XPARTITIONID =      "xPartitionId";  
     public static final String PROPERTY_XWEBFLAG =          "xWebFlag";  
     public static final String PROPERTY_XSTORAGERULE =      "xStorageRule";  
+
+    /**
+     * All field names of the DocMeta object, in declaration order. Every PROPERTY_ constant
+     * of this interface must be listed here.
+     */
+    public static final List<String> DOCMETA_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_XCOMMENTS, PROPERTY_XEXTERNALDATASET, PROPERTY_XIDCPROFILE,
+        PROPERTY_XPARTITIONID, PROPERTY_XWEBFLAG, PROPERTY_XSTORAGERULE));
   } // END: interface DocMeta
   
   
@@ -97,6 +127,16 @@
     public static final String PROPERTY_DFILESIZE =        "dFileSize";
     public static final String PROPERTY_DLANGUAGE =        "dLanguage";
     public static final String PROPERTY_DCHARACTERSET =    "dCharacterSet";
+
+    /**
+     * All field names of the Documents object, in declaration order. Every PROPERTY_ constant
+     * of this interface must be listed here.
+     */
+    public static final List<String> DOCUMENTS_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_DISPRIMARY, PROPERTY_DISWEBFORMAT, PROPERTY_DLOCATION,
+        PROPERTY_DORIGINALNAME, PROPERTY_DFORMAT, PROPERTY_DEXTENSION,
+        PROPERTY_DFILESIZE, PROPERTY_DLANGUAGE, PROPERTY_DCHARACTERSET));
   } // END: interface Documents
   
   
@@ -115,7 +155,33 @@
     public static final String PROPERTY_DDOCOWNER =             "dDocOwner";
     public static final String PROPERTY_DDOCFUNCTION =          "dDocFunction";
     public static final String PROPERTY_DDOCCLASS =             "dDocClass";
+
+    /**
+     * All field names of the revision class, in declaration order. Every PROPERTY_ constant
+     * of this interface must be listed here.
+     */
+    public static final List<String> REVCLASSES_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_DINDEXEDID, PROPERTY_DDOCCREATEDDATE, PROPERTY_DDOCCREATOR,
+        PROPERTY_DDOCLASTMODIFIEDDATE, PROPERTY_DDOCLASTMODIFIER, PROPERTY_DDOCOWNER,
+        PROPERTY_DDOCFUNCTION, PROPERTY_DDOCCLASS));
   } // END: interface RevClasses
  
   
+  /**
+   * Tells whether the given name is one of the field names listed in Revisions, DocMeta,
+   * Documents or RevClasses. The comparison is case-sensitive, as the server's field names
+   * are; a null name is not a known field.
+   *
+   * @param name the field name to look up
+   * @return true if the name belongs to one of the groups, false otherwise
+   */
+  public static boolean isKnownProperty(String name)
+  {
+    return Revisions.REVISIONS_PROPERTIES.contains(name)
+        || DocMeta.DOCMETA_PROPERTIES.contains(name)
+        || Documents.DOCUMENTS_PROPERTIES.contains(name)
+        || RevClasses.REVCLASSES_PROPERTIES.contains(name);
+  }
+
 } // END: class UcmConstants
